The noclipper test is named for going back "from any other level", but it only checks the return from level 4. Using it inside level 0 is never tested, and neither is a repeat trip. The test should cover a full round trip and confirm the held noclipper survives every use.

Today the noclipper test holds the item once, uses it, ticks three times and checks that the player is in backrooms_expanded:level_0. It then runs "/level 4" and "use" and checks for minecraft:overworld. The name promises more than this. Level 0 is the level the noclipper itself leads into, and the return from it is never exercised. If the item treated level 0 as a special case, or did nothing there, this test would still pass. It also never checks what is left in the hand after the trips.

I want to extend this test rather than write a new one, because the name already claims the behaviour. Straight after arriving in level 0, a plain "use" should give minecraft:overworld, just as it does from level 4. Then the existing level 4 step runs. After that comes one more "use" and "tick 3" with no new hold line, which must land in level 0 again. Finally the main-hand stack should still be the noclipper. The existing test already relies on the item staying in hand, since the level 4 step uses it without holding it again. Adding explicit checks turns that quiet assumption into something that is tested. I keep the three ticks only on the trips into level 0. That matches the existing comment that arrival steps need them, while trips to the overworld have so far needed none.

For example, with the present lines the sequence hold, use, tick 3 gives level_0, and "/level 4", use gives overworld, and nothing else is checked. With the new lines the same start gives level_0, then a single "use" must give overworld, then level 4 and use give overworld, then "use", "tick 3" must give level_0. The held item's registry name must read backrooms_expanded:noclipper.

To read the registry name I reuse the same chain the raw almond water test already uses, so no new import is needed. The header comment says a hold line puts the stack in hand. I add a sentence there noting that the noclipper is held once and used for several trips in a row, so a reader does not expect a hold before each use.

@@ -1,6 +1,7 @@
 /*
  * Uses each of the mod's items from the main hand and checks what it does to the level, the held
- * stack, food and status effects. A hold line puts the stack in hand and use triggers it. The two
+ * stack, food and status effects. A hold line puts the stack in hand and use triggers it; the
+ * noclipper is held once and then used for several trips in a row. The two
  * refined almond water tests first click the Polybius console so its three effects are there to be
  * removed.
  */
@@ -26,9 +27,17 @@
 		// The three ticks let the arrival steps run, as Game.in does.
 		game.run("hold backrooms_expanded:noclipper", "use", "tick 3");
 		assertEquals("backrooms_expanded:level_0", game.level());
+		// Level 0 counts as another level too, so a second use there leads straight back.
+		game.run("use");
+		assertEquals("minecraft:overworld", game.level());
 		// From level 4 the noclipper goes straight to the overworld, with no tick needed.
 		game.run("/level 4", "use");
 		assertEquals("minecraft:overworld", game.level());
+		// The same noclipper, never held again, still takes the player back into level 0, so
+		// none of the trips used it up.
+		game.run("use", "tick 3");
+		assertEquals("backrooms_expanded:level_0", game.level());
+		assertEquals("backrooms_expanded:noclipper", game.player().m_21120_(InteractionHand.MAIN_HAND).m_41720_().getRegistryName().toString());
 	}
 
 	@Test
